SJOIN handling only understands a mode string with at most one argument. When a group carries several parameterised modes, for example "+lk" followed by a limit and a key, the handler takes the first mode argument as the nick list. Nobody joins, and every argument is traced as an unknown user. The nick list should always be read from the final parameter, and all parameters between the mode string and the nick list should count as mode arguments. A nick listed more than once, possibly once with "@", should also produce a single endpoint, not duplicates in the event.

The handler first checks that there are at least six parameters. It then reads the timestamp from params[1], the group ID string from params[2], the name from params[3] and the mode string from params[4]. By default the nick list sits in params[5]. There is exactly one special case: when the length is 7, params[5] is added to the mode string and the nick list moves to params[6]. The code assumes a mode string has either no argument or one argument.

That assumption fails as soon as more than one parameterised mode is set. Take "+lk", "50", "abc", "@ann bob" after the group name, which makes eight parameters. The len==7 branch does not fire, so modeString stays "+lk" and userNickList is params[5], which is "50". The tokenizer yields one token, "50". The cache has no such user, so traceUnknownUserMessage is called and the ServerJoin event carries two empty arrays. Ann and bob never join the group, even though the message was well formed. Nine or more parameters fail the same way.

The nick list is always the trailing parameter of the message. So the general rule is simple: params[len - 1] is the nick list, params[4] is the mode string, and everything strictly between the two is a mode argument, joined with single spaces. For six parameters there is nothing in between, and the mode string stands alone. For seven parameters the only argument is params[5], which matches the current branch exactly: "+l", "50", "@ann bob" still gives "+l 50" and "@ann bob". For the eight-parameter example, the new code gives "+lk 50 abc" and the nick list "@ann bob". Ann is then looked up as "ann" and lands in both lists, and bob lands in the plain list.

I could add a len==8 branch next to the len==7 one, but that only moves the limit. A loop from index 5 up to len - 2 covers every count and makes the special case disappear. I will put the loop in a small static helper that takes the parameter array and returns the joined mode string. It trims params[4] as the current code does and appends the arguments untrimmed, which is also what the current concatenation does with params[5]. The minimum-length check stays at len < 6. Its comment, which says the nick list lives at params[5], becomes false and needs rewording: the mode string and a nick list after it are what is required.

The second weakness is in the nick loop. Nothing stops the same endpoint from being added twice. If the list reads "ann @ann", the current code adds ann to userEPs twice and to adminUserEPs once. A list with "@ann @ann" puts ann twice into both arrays. The session receives a join event with duplicate endpoints. Downstream this probably means double membership notifications or double counting, and it is never what the sender meant. The natural reading is one endpoint per user, counted as an admin if any occurrence carries the "@".

To handle that I will remember which endpoints are already in each list using two HashSets, one for all users and one for admins. An endpoint is added to userEPs only the first time it is seen. It is added to adminUserEPs the first time it is seen with an "@", even if an earlier plain occurrence already put it in the user list. Order is kept by first appearance, because the ArrayLists still receive endpoints in token order and the sets only act as filters. This relies on the cache handing back the same UserEndpoint instance for the same nick, or on UserEndpoint having a value equality. The first is probably true of a per-session cache, but it still has to be checked. A HashSet, which compares through equals and hashCode and so falls back to identity when UserEndpoint does not override them, is the right tool either way, and it needs a new java.util.HashSet import.

With the extra bookkeeping, the nick loop is large enough that it reads better on its own. I will move it into a private instance method. The method receives the session, the raw data (for tracing), the nick list string and the two lists to fill. It stays an instance method because traceHandler belongs to the handler instance. The explanatory comments about the "@" being removed, about admins appearing in both lists and about unknown nicks being skipped move into its doc comment, along with the new rule on repeats. The ArrayList for userEPs was sized from countTokens(). Once the tokenizer lives in the helper, that hint is no longer available, so the list takes its default capacity, which costs nothing meaningful.

Unknown nicks behave as before. Each unknown token is traced with the name after stripping the "@", and it is then skipped. A nick that is unknown and appears twice is still traced twice, because the trace happens before the seen-set check. I will not suppress that, since tracing is diagnostic and each bad token is a separate fact. A bare "@" token is still looked up as the empty string and traced, exactly as now.

The group lookup, the ad hoc group creation, the timestamp parsing, the event construction and the call to serverMessagingEventCreated all stay exactly as they are. The only differences a caller of the session would notice are these: messages with eight or more parameters now deliver the right endpoints, and repeated nicks no longer produce repeated endpoints. modeString is still built but not passed into the event, as today. Its value is now correct for every parameter count, so a later use can rely on it.

The file's header comment says the handler splits the nick list and marks "@" nicks as admins. It should also mention that mode arguments of any number precede the nick list and that repeated nicks are collapsed, so the summary keeps matching the behaviour.

A test should pin the six-parameter case, where the nick list is params[5] and the mode string is unchanged. It should pin the seven-parameter case, where the output must be identical to today with "+l 50". It should pin the eight-parameter case above, with ann in both arrays and bob only in the user array, and with no unknown-user trace for "50" or "abc". Finally it should pin "ann @ann bob", where ann appears once in each array and is still marked admin even though the plain occurrence came first.

@@ -1,8 +1,10 @@
 /*
  * Turns an SJOIN message into a single ServerJoin event for one group. It checks the parameter
  * count and parses the timestamp. It then finds or creates the target group and splits the
- * space-separated nick list into known user endpoints, marking nicks that start with "@" as
- * admins. Both endpoint lists and the timestamp go to the session as one event.
+ * space-separated nick list, which is always the last parameter, into known user endpoints,
+ * marking nicks that start with "@" as admins. Any number of mode arguments may sit between the
+ * mode string and the nick list. A nick listed more than once yields a single endpoint. Both
+ * endpoint lists and the timestamp go to the session as one event.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -15,6 +17,7 @@
 import com.belbenex.foundation.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class HandleSJOIN extends IRCAbstractHandler {
@@ -31,7 +34,7 @@
 		int len=params.length;
 		long tsVal = 0;
 
-		// the nick list at params[5] is required
+		// the mode string at params[4] and a nick list after it are required
 		if (len < 6) {
 			traceHandler.traceIncorrectNumOfParamsMessage(data);
 			return;
@@ -48,16 +51,11 @@
 
 		int groupID = this.getGroupIDFromGroupIDString(params[2]);
 		String groupName = params[3].trim();
-		String modeString = params[4].trim();
-		String userNickList = params[5];
-
-		// With seven parameters the mode takes an argument in params[5] and the nick list moves to
-		// params[6]. For example, "+l", "50", "@ann bob" gives mode "+l 50" and nick list "@ann
-		// bob".
-		if (len==7) {
-			modeString += (" " + params[5]);
-			userNickList = params[6];
-		}
+		// The nick list is always the last parameter; every parameter between the mode string and
+		// the nick list is a mode argument. For example, "+l", "50", "@ann bob" gives mode "+l 50"
+		// and nick list "@ann bob".
+		String modeString = buildModeString(params);
+		String userNickList = params[len - 1];
 
 		// The group is looked up by its ID string first. A new ad hoc group is created only when
 		// the group is unknown by both ID and name and its ID is 0 or below; any other miss is
@@ -71,28 +69,51 @@
 			}
 			group = session.newAdhocGroup(groupName);
 		}
+		ArrayList userEPs = new ArrayList();
+		ArrayList adminUserEPs = new ArrayList();
+		collectUserEndpoints(session, data, userNickList, userEPs, adminUserEPs);
+
+		SMessagingEvent event = new ServerJoin_SMessagingEvent(group,(UserEndpoint[]) userEPs.toArray(EMPTY_USER_EP_ARRAY), (UserEndpoint[])adminUserEPs.toArray(EMPTY_USER_EP_ARRAY), tsVal);
+		session.serverMessagingEventCreated(event);
+	}
+
+	/**
+	 * Joins the mode string at params[4] with every mode argument between it and the nick list
+	 * in the last parameter. For example, "+lk", "50", "abc", "@ann bob" gives "+lk 50 abc";
+	 * with six parameters the mode string is returned alone.
+	 */
+	static String buildModeString(String[] params) {
+		StringBuffer mode = new StringBuffer(params[4].trim());
+		for (int i = 5; i < params.length - 1; i++) {
+			mode.append(' ').append(params[i]);
+		}
+		return mode.toString();
+	}
+
+	/**
+	 * Splits the space-separated nick list and looks each nick up in the session cache. A
+	 * leading "@" marks an admin and is removed before lookup, so "@ann" is looked up as "ann".
+	 * Admins appear in both lists. A nick listed more than once is added only once to each
+	 * list, in order of first appearance, and counts as an admin if any occurrence carries the
+	 * "@". Unknown nicks are traced and skipped, so the lists can hold fewer endpoints than the
+	 * nick list had tokens.
+	 */
+	private void collectUserEndpoints(IRCAbstractHandlerListener session, char[] data, String userNickList, ArrayList userEPs, ArrayList adminUserEPs) {
+		HashSet seen = new HashSet();
+		HashSet seenAdmins = new HashSet();
 		StringTokenizer st = new StringTokenizer(userNickList, " ");
-		ArrayList userEPs = new ArrayList(st.countTokens());
-		ArrayList adminUserEPs = new ArrayList();
 		while (st.hasMoreTokens()) {
 			String userName = st.nextToken().trim();
-			// Admins appear in both lists, and the "@" is removed before lookup, so "@ann" is
-			// looked up as "ann".
 			boolean isAdmin= userName.startsWith("@");
 			if(isAdmin) userName=userName.substring(1, userName.length());
 			UserEndpoint endpoint = session.getCache().getUserEndpoint(userName);
-			if (endpoint != null) {
-				userEPs.add(endpoint);
-				if(isAdmin) adminUserEPs.add(endpoint);
-			} else {
-				// Unknown nicks are skipped, so the event can carry fewer endpoints than the list
-				// had tokens.
+			if (endpoint == null) {
 				traceHandler.traceUnknownUserMessage(userName, data);
+				continue;
 			}
+			if (seen.add(endpoint)) userEPs.add(endpoint);
+			if (isAdmin && seenAdmins.add(endpoint)) adminUserEPs.add(endpoint);
 		}
-
-		SMessagingEvent event = new ServerJoin_SMessagingEvent(group,(UserEndpoint[]) userEPs.toArray(EMPTY_USER_EP_ARRAY), (UserEndpoint[])adminUserEPs.toArray(EMPTY_USER_EP_ARRAY), tsVal);
-		session.serverMessagingEventCreated(event);
 	}
 
 	static Class classForName(String className) {
